Every frame change reported by the session reloads the table in an open table tab, even when the tab sits behind another one and nobody can see it. Several open tables therefore repeat this work for each executed command, and most of the results are replaced unseen.

A tab that is not on screen should hold its refresh back and load the current data once when it is shown again. Tabs that are on screen, including those in an unfocused split, must keep refreshing immediately. The first load stays as it is. A held-back refresh is dropped when the session stops or the tab closes.

The session listener's `frameChanged` calls `showData()` directly, with no condition. According to the class comment, each such call removes the previous content and registers the data again. Nothing on that path asks whether the tab is on screen, so a table hidden behind another tab pays the full price of a reload each time the session reports a change.

A small example shows the cost. Suppose a table tab is hidden and the session reports five frame changes before the user returns to it. Under the present lines `showData()` runs five times, and the results of the first four are thrown away without being seen. With the new behaviour it runs zero times while the tab is hidden and once when the tab comes back. With three hidden tables on the same session, the total falls from fifteen reloads to at most three, one for each table the user really opens again.

The opposite case must not change. If the tab is on screen and the session reports two frame changes one after the other, there are two reloads today, each on the thread that delivers the callback. I want the same there: `frameChanged` sets a flag, sees that the tab is showing, clears the flag and calls `showData()` on that same thread.

The first question is how to define a visible tab. `FileEditor` has selection callbacks, but they follow selection, and selection is probably tied to the focused editor. In a split layout a table can be in full view while the focus is in the notebook beside it, which is an obvious way to work with this tab. Freezing the table in that layout would be a regression, so selection is the wrong signal.

What I need is whether the component is on screen, and AWT reports exactly that. A `HierarchyListener` on `tablePanel` receives an event with the `SHOWING_CHANGED` flag whenever the panel or one of its ancestors appears or disappears, and `tablePanel.isShowing` then gives the current state. I attach the listener at the start of `init`, before the panel can be handed out to a tab, so the first appearance is not missed.

I could call `isShowing` straight from `frameChanged`, but that callback may arrive on a thread other than the UI thread, and Swing state should not be read from there. Instead, the listener copies the value into a volatile `tabShowing` field on the UI thread, and the other threads read only that field. It starts as false, which is correct for a panel that has not been added to anything yet.

The second piece of state is an `AtomicBoolean` named `refreshPending`. A flag is enough, and a counter or a queue would be wrong, because a reload reads the current data and one reload covers any number of earlier frame changes. Clearing the flag with `getAndSet(false)` also means that only one thread can claim a given pending refresh.

The delicate part is a frame change that arrives just as the tab becomes visible. `requestRefresh` sets `refreshPending` first and reads `tabShowing` afterwards, while `onShowingChanged` writes `tabShowing` first and reads `refreshPending` afterwards. With volatile semantics on both, at least one side must see the other's write, so the refresh cannot be lost between them. If both see it, `getAndSet` lets only one of them through. The flag is cleared before `showData()` starts, so a frame change that arrives during a reload sets it again and gets its own reload.

I considered guarding both fields with `synchronized(this)`, since `dispose` already takes that lock and the class comment says every write of the id happens under it. However, loading takes the same lock, so the UI thread would have to wait for a running load merely to record that a tab was hidden or shown. The two lock-free fields avoid that wait, and the existing lock keeps its single purpose of protecting `dataId`.

When the tab is shown with a pending refresh, the hierarchy event arrives on the UI thread, so I cannot call `showData()` there. `init` already sends the first load to `executeOnPooledThread` because table data is loaded off the EDT, and the held-back reload goes the same way. The check of `tabShowing` is repeated inside the pooled task. If the user flicks past the tab and it is hidden again before the task runs, nothing is loaded and the flag stays set for the next time. Until the reload finishes, the user briefly sees the older table, which is preferable to blocking the UI.

Two ends of the lifecycle need attention. `sessionStopped` posts the closing of the file with `invokeLater`, so there is a short interval in which the user could still switch to the tab and start a reload against a stopped session. Clearing `refreshPending` at the start of that callback prevents it. In `dispose` I remove the hierarchy listener and set `tabShowing` to false before entering the synchronized block, so a pooled task or a late `frameChanged` that has not yet passed the check does nothing. A reload that has already passed the check can still overlap with `dispose`, just as a frame change can today, and I leave that alone.

The first load stays unconditional. Deferring it as well would be possible, but it would change what happens when a table is opened, and the waste I am addressing comes from repeated reloads. The constructor keeps its signature, so `DSTableFileEditorProvider` goes on creating the editor with a project and a file, and the type check in `DSOpenInNewTabAction` is unaffected. Two comments do become false: the class comment, which says each frame change reloads the data, and the one on `dataId`, which says the id is replaced on each frame change. Both have to describe the new timing.

One consequence has to be checked outside this class. A test that creates the editor without putting its component in a visible window, and then expects `frameChanged` to reload the table, would now see no reload, because the panel never shows. I do not know of such a test, but headless tests of this editor are where it would turn up.

Tests should pin down the number of registrations. With the panel showing, two frame changes give two reloads. With it hidden, five frame changes give none, showing the panel then gives exactly one, and hiding and showing it again without a new frame change gives no more. A further case should stop the session while a refresh is pending and verify that showing the panel loads nothing, and another should do the same after `dispose`. The split layout deserves a manual check, since the choice of signal rests on it: a table beside a focused notebook must still update at once.

@@ -1,9 +1,11 @@
 /*
  * Shows a table as an editor tab for a DSTableVirtualFile. On construction it registers the file's
  * output data with DSTableDataManager on a pooled thread and keeps the returned id. It then
- * listens on the file's command executor: each frame change removes the previous content and
- * registers the data again, and a stopped session closes the tab. Every write of the id happens
- * inside synchronized(this), so loading and dispose never interleave their updates.
+ * listens on the file's command executor: a frame change removes the previous content and
+ * registers the data again, at once while the tab is showing, otherwise when the tab is shown
+ * again. Any number of frame changes behind a hidden tab lead to a single reload. A stopped
+ * session closes the tab. Every write of the id happens inside synchronized(this), so loading and
+ * dispose never interleave their updates.
  */
 package org.jetbrains.plugins.notebooks.tables.editor
 
@@ -15,8 +17,11 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.SimpleToolWindowPanel
 import com.intellij.openapi.util.UserDataHolderBase
+import java.awt.event.HierarchyEvent
+import java.awt.event.HierarchyListener
 import java.beans.PropertyChangeListener
 import java.beans.PropertyChangeSupport
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.swing.JComponent
 import javax.swing.JPanel
 import org.jetbrains.plugins.notebooks.tables.DSTableBundle
@@ -34,18 +39,80 @@
   private val propertyChangeSupport = PropertyChangeSupport(this)
   /**
    * Id of the currently registered table data; null before the first load and after dispose,
-   * replaced on each frame change.
+   * replaced on each reload.
    */
   private var dataId: DataId? = null
   private var sessionListener: DSSessionListener? = null
 
+  /**
+   * True while the tab's root panel is on screen, even if another split or window has the focus.
+   * Written on the UI thread and read by whichever thread delivers a frame change.
+   */
+  @Volatile
+  private var tabShowing = false
+
+  /**
+   * Set by a frame change and cleared by the reload that covers it, so it stays set for as long as
+   * a hidden tab shows outdated data.
+   */
+  private val refreshPending = AtomicBoolean(false)
+
+  /**
+   * Also notified when an ancestor of the panel appears or disappears, which is what happens when
+   * the user switches between editor tabs.
+   */
+  private val showingListener = HierarchyListener { event ->
+    if ((event.changeFlags and HierarchyEvent.SHOWING_CHANGED.toLong()) != 0L) {
+      onShowingChanged(tablePanel.isShowing)
+    }
+  }
+
   init {
+    // Added before the panel can be placed in a tab, so its first appearance is not missed
+    tablePanel.addHierarchyListener(showingListener)
+
     // Table data is loaded off the EDT
     ApplicationManager.getApplication().executeOnPooledThread {
       showData()
       // The listener is added only after the first load returns, so a frame change during that
       // load is not observed.
       initSessionListener(project)
+    }
+  }
+
+  /**
+   * Records whether the tab is on screen and, if it appears with a frame change outstanding, starts
+   * the reload that was held back.
+   */
+  private fun onShowingChanged(showing: Boolean) {
+    if (tabShowing == showing) return
+    tabShowing = showing
+    if (showing && refreshPending.get()) {
+      // Hierarchy events arrive on the UI thread, while table data is loaded off the EDT
+      ApplicationManager.getApplication().executeOnPooledThread {
+        refreshIfShowing()
+      }
+    }
+  }
+
+  /**
+   * Reloads the table now if the tab is on screen, otherwise leaves the reload to
+   * onShowingChanged.
+   */
+  private fun requestRefresh() {
+    // The flag is set before tabShowing is read, and onShowingChanged writes tabShowing before it
+    // reads the flag. At least one of the two therefore sees the other, and no refresh is lost.
+    refreshPending.set(true)
+    refreshIfShowing()
+  }
+
+  /**
+   * Clears the flag before loading, so a frame change that arrives during the load requests a
+   * reload of its own.
+   */
+  private fun refreshIfShowing() {
+    if (tabShowing && refreshPending.getAndSet(false)) {
+      showData()
     }
   }
 
@@ -110,10 +177,13 @@
   private fun initSessionListener(project: Project) {
     val listener = object : DSSessionListener {
       override fun frameChanged() {
-        showData()
+        requestRefresh()
       }
 
       override fun sessionStopped() {
+        // The tab is about to close, so showing it in the meantime must not start a reload from the
+        // stopped session.
+        refreshPending.set(false)
         // Closing is posted to the UI thread with invokeLater, since the session callback may
         // arrive on another thread.
         ApplicationManager.getApplication().invokeLater {
@@ -141,6 +211,10 @@
   override fun removePropertyChangeListener(listener: PropertyChangeListener) = propertyChangeSupport.removePropertyChangeListener(listener)
 
   override fun dispose() {
+    // With tabShowing reset, a requested reload that has not started yet does nothing and leaves no
+    // table data behind for the closed tab.
+    tablePanel.removeHierarchyListener(showingListener)
+    tabShowing = false
     synchronized(this) {
       if (dataId != null) {
         DSTableContentManager.getInstance(project).contentRemoved(dataId!!)
